On the about screen, every tap on the support email row opens another email dialog on top of any that is already open. When the screen closes or rotates while the dialog is up, the dialog is never closed, so its window leaks. The screen should show at most one email dialog and close it when the screen goes away.

For the support email row, onClick builds a new EmailDialog on every tap and stores the result of show() in mAlertDialog. It never checks whether the previous dialog is still open. A quick double tap therefore stacks two identical dialogs, and the user has to dismiss both. The activity also never overrides onDestroy. If the activity finishes or is recreated, for example on rotation, while the dialog is open, the dialog window stays attached to a destroyed activity. Android reports that as a leaked window.

The field mAlertDialog already holds the dialog, so it is the natural handle for both fixes. On a tap, if mAlertDialog is non-null and isShowing(), I break out of the case instead of building another EmailDialog. Bringing the existing dialog to the front is not needed, because it is already on top. In a new onDestroy override, I dismiss the dialog if it is still showing and clear the field before calling super.onDestroy(). This relies on BSAlertDialog extending the platform Dialog class. It already accepts setCanceledOnTouchOutside, so it probably does, and isShowing() and dismiss() come from there. I only dismiss the dialog, not EmailDialog itself, because EmailDialog is a local helper that is not kept past the click.

The existing null check after show() stays as it is. If show() returns null, mAlertDialog is null and the next tap tries again, which matches today's behaviour. If the user closed the dialog, isShowing() is false and a tap opens a fresh one as before. The comment above the email case has to say that the dialog is reused and kept for onDestroy. A test should tap the email row twice and check that only one dialog is showing. It should then destroy the activity with the dialog open and check that the dialog is no longer showing.

Here is an example. With the current code, two taps leave two dialogs open and mAlertDialog points only at the second. With the change, the second tap finds mAlertDialog.isShowing() true and does nothing, so exactly one dialog is open. Rotating with the dialog open currently leaks its window. With the change, onDestroy dismisses it first. Callers that open this screen with an Intent see no difference.

@@ -62,6 +62,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes the email dialog so its window does not outlive this activity.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+        {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v)
     {
@@ -76,8 +88,13 @@
                 jumpToWebView(getString(com.beefe.picker.R.string.app_name), "http://www.photoapp.example");
                 break;
             case R.id.idcamera_support_email://邮箱及弹框界面
-                // The dialog is kept in mAlertDialog; if show returns null, the outside-touch and
-                // orientation settings are skipped.
+                // An email dialog that is still open is reused instead of stacking another one.
+                // The dialog is kept in mAlertDialog so onDestroy can close it; if show returns
+                // null, the outside-touch and orientation settings are skipped.
+                if (mAlertDialog != null && mAlertDialog.isShowing())
+                {
+                    break;
+                }
                 EmailDialog emailDialog = new EmailDialog(this, 0);
                 mAlertDialog = emailDialog.show();
                 if (mAlertDialog != null)
